The disclaimer under the save button is cut off with an ellipsis after two lines, and the card's fixed height leaves no room for more. Someone with long disclaimer copy, a narrow screen or a large font cannot read the rest, although this is the text that qualifies what they are about to save. Let users open the full disclaimer with a tap and close it again, with a visible cue when there is more to read. The card should grow as needed but never be shorter than today. A disclaimer that fits in two lines should not become tappable.

The disclaimer is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing around it reacts to a tap. If the copy needs more than two lines at the current width, the remainder is replaced by an ellipsis and the user has no way to reach it. That is a poor result for a disclaimer, because the words that get lost are at the end, where qualifications tend to sit.

The cap is not arbitrary. The comment above `ElevatedCard` says that the height comes from a fixed dimension resource and that both texts are limited to two lines to stay inside it. So raising `maxLines` alone does not solve anything: the card would keep the height given by `pp_save_section_height`, and the extra lines would have nowhere to go. The height rule and the line limit have to change together.

For the card, I replace `height` with `heightIn(min = ...)` on the same dimension resource. The resource value remains the lower bound, so the section is never shorter than it is now, and it grows only when its content needs more space. This also helps a collapsed disclaimer at a large font scale. Text sized in `sp` grows with the user's font setting, while a dimension in `dp` does not, so two lines can already be a tight fit.

The inner `Column` has to follow. It uses `fillMaxSize`, which is harmless while the card has an exact height. Once the card only has a minimum, a parent that passes a bounded maximum height would let `fillMaxSize` stretch the column, and the card with it, to that maximum. I switch it to `fillMaxWidth`. The column keeps `Arrangement.Top`, so its content still starts at the top of the card when the minimum height leaves spare room.

The simplest alternative is to remove the line limit and always show everything. I decide against it because long copy would then make the section tall for every user, including those who do not want to read it. The two-line summary is a deliberate compact layout, and I want to keep it as the starting state and make the rest reachable on demand.

The toggle should exist only when there is something to reveal, and the number of lines cannot be known from the string itself, since it depends on width, font and scale. `Text` reports this through `onTextLayout`, where `hasVisualOverflow` is true when the two-line layout cuts the copy off. I record that value only while the disclaimer is collapsed. The expanded layout has no line limit and normally reports no overflow, so recording it there would erase the fact that the text can be collapsed again.

There are therefore two pieces of state. Whether the disclaimer is open is the user's choice, so I keep it in `rememberSaveable`, and it survives activity recreation. Whether the text is truncated is a measurement, so plain `remember` is enough. After a rotation the first flag can be restored as true while the second is back to false, which is why the tap handling is active when either of them is true. Otherwise a restored open disclaimer could not be closed.

Both flags are keyed on the copy. The header comment explains that the disclaimer comes from the module state's `saveState` at first and from the view model state after a recalculation, so the string can change while the section is on screen. A different string should start collapsed and be measured afresh, because the user has opened the old text and not the new one. If the recalculated copy is identical, the key does not change and the disclaimer stays as the user left it.

Take copy that needs five lines at the current width. Under the present lines, two lines appear, the second ends in an ellipsis, and the other three lines are unreachable. Under the new lines the first layout still shows two lines, `hasVisualOverflow` is true, and a chevron pointing down appears below them. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines appear, the card grows if they exceed its minimum height, and the chevron points up. A second tap returns to two lines.

Now take copy that fits in one line, or a null copy that becomes an empty string. Today this renders a `Text` with vertical padding of `spacingXSmall`, and it does the same afterwards. No overflow is reported, so there is no chevron and no `clickable` modifier. I leave the modifier out entirely instead of passing `enabled = false`, because a disabled clickable still exposes itself to accessibility services as a disabled control, and this is just text.

An ellipsis alone is a weak hint that something can be tapped, so I want a visible cue. A "more" label would need translated strings, and a hard-coded one would be wrong in most locales. A small chevron drawn on a `Canvas` needs no string and no new drawable. It uses `LocalContentColor`, the same source that `Text` falls back to when neither its arguments nor its style sets a color, so the two should match unless the style brings its own.

I place the chevron under the text and not beside it. Beside the text it would take width away from the copy, and that would feed back into the measurement that decides whether the chevron is shown: copy that fits at full width could keep overflowing only because the chevron is there. Below the text it affects height alone, and the card can now absorb that. A truncated disclaimer does become slightly taller even while collapsed, which I accept for the sake of the cue.

One thing still has to be checked outside this section. The card probably sits in a scrolling page, where growing simply pushes the content below it further down. If some screen places it in a container with a fixed height, the expanded text would still be limited by that container. The signature of `PersonalizedPaymentModuleSave` stays the same, so callers do not have to pass anything new.

A Compose UI test should render long copy at a narrow width and assert that the disclaimer has a click action, that a tap makes the node taller, and that a second tap restores its earlier height. A second case should use short copy and assert that there is no click action. A third should open long copy, swap in a different long string and expect the collapsed height again. A fourth should restore saved state with the disclaimer open and check that a tap still closes it.

@@ -3,28 +3,40 @@
  * save button above a short disclaimer. The button label and the disclaimer come from the view
  * model state once it has recalculated, and from the module state's saveState before that. Login
  * status decides between the plain save copy and the login-and-save copy. The button is enabled
- * only when isSaveButtonEnabled is exactly true, and clicks go to the caller's callback.
+ * only when isSaveButtonEnabled is exactly true, and clicks go to the caller's callback. A
+ * disclaimer that is cut off at two lines can be tapped open, and the card grows to fit it.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,13 +60,13 @@
     viewModelState: PersonalizedPaymentViewModelState,
     onSaveButtonClick: () -> Unit
 ) {
-    // The card height comes from a fixed dimension resource, so both texts below are capped at two
-    // lines and ellipsized to stay inside it. The elevation reuses the medium spacing token as its
-    // dp value.
+    // The dimension resource is only the minimum card height, so the card can grow when the
+    // disclaimer is opened or the font is large. The elevation reuses the medium spacing token as
+    // its dp value.
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.pp_save_section_height))
+            .heightIn(min = dimensionResource(id = R.dimen.pp_save_section_height))
             .padding(top = ConstellationTheme.dimen.spacingXSmall),
         colors = CardDefaults.cardColors(containerColor = ConstellationTheme.colors.backgroundPrimary),
         shape = RectangleShape,
@@ -62,7 +74,8 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                // Only the width is filled, so the content decides how far the card grows.
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,15 +146,71 @@
             } else {
                 state.saveState?.footerPersonalizationCopy
             }
-            // No color is passed, so this text uses the default text color rather than the inverse
-            // color used on the button.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = ConstellationTheme.dimen.spacingXSmall),
-                text = disclaimerCopy?.toString().orEmpty(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = Constellation.textStyle.bodySmall
+            SaveDisclaimer(copy = disclaimerCopy?.toString().orEmpty())
+        }
+    }
+}
+
+/**
+ * Shows [copy] in at most two lines. If that cuts the text off, a chevron appears below it and a
+ * tap switches between the two lines and the full text.
+ */
+@Composable
+private fun SaveDisclaimer(copy: String) {
+    // Both flags are keyed on the copy, so a different text starts collapsed again.
+    var isExpanded by rememberSaveable(copy) { mutableStateOf(false) }
+    var isTruncated by remember(copy) { mutableStateOf(false) }
+    // Only isExpanded survives activity recreation, so it has to keep the toggle active by itself.
+    val canToggle = isExpanded || isTruncated
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier
+            .padding(vertical = ConstellationTheme.dimen.spacingXSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No color is passed, so this text uses the default text color rather than the inverse
+        // color used on the button.
+        Text(
+            text = copy,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // The expanded layout has no line limit, so only the collapsed one is measured.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = Constellation.textStyle.bodySmall
+        )
+        // The chevron sits below the text so that it does not change the measured text width.
+        if (canToggle) {
+            DisclaimerChevron(pointsUp = isExpanded)
+        }
+    }
+}
+
+/** Draws a small chevron that points up when [pointsUp] is true and down otherwise. */
+@Composable
+private fun DisclaimerChevron(pointsUp: Boolean) {
+    val chevronColor = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(top = ConstellationTheme.dimen.spacingXSmall)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (pointsUp) 0f else size.height)
+        val armY = if (pointsUp) size.height else 0f
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
